The searches for the active company and for each feature's registered module step iterators by hand, with loop exits and null assignments mixed into the traversal. Make both read plainly as "first match or null", so they are easier to check, with the same results as today.

Both searches answer a simple question, which element matches first, but the code makes me work it out. The company search runs under `while (true)`, tests `hasNext()` itself, and on exhaustion assigns null to `company`, which is already null from its declaration. The module search is a `do`/`while` whose continue condition is the negated match, `feature() != feature`, so the success case is the one where the loop stops. It also needs a separate `candidate` variable that is cast again into `module` afterwards.

An enhanced for loop suits both. The company loop keeps its body and loses only the iterator handling; the existing null initial value covers the case without a match. For the module I start `module` at null, compare with `==`, assign and break. I considered streams, but a `findFirst` would bring lambdas and raw-type casts into a method made of plain loops, and it throws if the selected element is null. The module comparison must remain identity and not become `equals`, because that is what the present condition does.

Take a feature B and registry entries for A, B and a second B. Today the loop passes A, stops at the first B, and `module` is that entry; the new loop skips A, assigns the first B and breaks. With entries for A only, the present code sets `candidate` to null and so `module` is null; the new loop finishes without assigning and `module` is still null, so the feature is dropped as before. An empty registry also gives null in both forms.

The comment that mentions `!=` and the iterator running out has to change with the loop, and the `Iterator` import should have no remaining use. `root.companies` must be iterable for the new syntax; it is probably a list, and compiling confirms that. A test should pin down the first of two companies sharing an id, an unknown active id, and a feature without a registered module.

@@ -21,7 +21,6 @@
 import features.FeatureModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import language.LanguageViewModel;
@@ -86,13 +85,7 @@
         SavedCompany company = null;
         // With a null root, company stays null and the fallback branch below runs.
         if (root != null) {
-            Iterator companyIterator = root.companies.iterator();
-            while (true) {
-                if (!companyIterator.hasNext()) {
-                    company = null;
-                    break;
-                }
-                Object next = companyIterator.next();
+            for (Object next : root.companies) {
                 // The first match wins, so a later company with a duplicate id is ignored.
                 // Example: companies [a, b] with activeId b selects b, while activeId null or an
                 // unknown id leaves company null.
@@ -155,18 +148,14 @@
                     index++;
                     Feature feature = (Feature) item;
                     // Linear search for the first registry entry whose feature is the same
-                    // instance as this one, compared with !=. When the iterator runs out,
-                    // candidate is set to null.
-                    Iterator entryIterator = entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            candidate = null;
+                    // instance as this one; module stays null when there is none.
+                    FeatureModule module = null;
+                    for (Object candidate : entries) {
+                        if (((FeatureModule) candidate).feature() == feature) {
+                            module = (FeatureModule) candidate;
                             break;
                         }
-                        candidate = entryIterator.next();
-                    } while (((FeatureModule) candidate).feature() != feature);
-                    FeatureModule module = (FeatureModule) candidate;
+                    }
                     // A feature with no registered module is dropped, so enabledModules can be
                     // shorter than the ordered feature list.
                     if (module != null) {
